The goods list can only be fed by a pageUrl whose request parameter sits between the third and fourth '&'. A URL with the id pair anywhere else, or with fewer than four '&' (for example when the pair is the last one), either sends the wrong pair or crashes. Hosts should be able to name the query key they want sent and have it found wherever it appears in the URL. Hosts that name no key must keep exactly today's behaviour. A simple way to build the fragment with both arguments would also help.

Right now getParams reads the "pageUrl" argument and walks its characters, recording the position of every '&' in ampersandIndices. It then takes the text between the third and fourth '&' and splits it on "=", and puts the first piece as key and the second as a String value into the map the presenter sends. The rule is purely positional. The comment above the split already spells out what that means: "a&b&c&id=5&d" gives "id" mapped to "5", but with fewer than four '&' the get call throws, and a pair without '=' throws at index 1.

That positional rule is the gap. A host that wants this fragment for a list URL such as "list?cat=3&sort=new&id=42" has only two '&'. ampersandIndices holds two entries, so ampersandIndices.get(2) throws an IndexOutOfBoundsException before a single request goes out. Even with enough '&', a URL whose wanted pair sits in another slot sends some unrelated pair, and the server gets the wrong filter. The fragment's job is to show the goods for whatever pageUrl it is handed. The only thing tying it to one URL shape is this slot choice.

What I want is an optional second argument, a key name. When it is present, getParams looks for the pair with that key anywhere among the '&'-separated parts of pageUrl and sends it. When it is absent, or empty, the existing positional code runs untouched. That keeps every current host working exactly as before. Those hosts build the fragment with new NewsFragment() and presumably put only "pageUrl" into the arguments. BrandSessionFragmentActivity and SubClassificationFragmentActivity are both of that kind, so they never set the new key and keep today's requests.

I considered simply replacing the positional rule with a smarter parser that sends every pair, or guesses the id pair. That would change what today's hosts send to the server, which may rely on receiving exactly one parameter under its current name. Making the slot index configurable was the other option the code suggests, since ampersandIndices.get(2) and get(3) are just constants. But an index still breaks for the last pair, which has no closing '&', and it still forces the host to count separators. A key name says what the host actually means.

If a key is given but not found in the URL, I fall back to the positional rule rather than throwing a new exception. Hosts that name a key which happens to be in the usual slot lose nothing. A URL that fits neither rule fails in the same way it fails today, with no new error path to document.

The lookup splits pageUrl on '&'. For each part it finds the first '='. Parts without '=' are skipped instead of throwing, because they are simply not a pair. The key is the text before '='. If that text contains a '?', only what follows the last '?' counts, so the first query pair in "list?cat=3" reads as key "cat". The '?' check looks only at the key side, so a value that contains '?' is left alone. The value is everything after the first '=', so "token=a=b" sends "a=b". That is deliberately different from the positional path, where split("=") would cut it to "a". The key path is new, so no existing request depends on the shorter form. The first matching part wins. The value goes into the map as a String, just like the positional path, so the presenter sees the same type either way.

The lookup uses only locals. It does not touch ampersandIndices, which the positional path still fills without clearing. That accumulation stays as it is, and the comment describing it stays true, because only the fallback path appends to the list. A side benefit is that repeated calls through the key path leave no state behind.

Two constants name the argument keys. The page URL constant has the same value "pageUrl" that getParams reads today, so bundles built by hand keep working. I also add a static factory taking the URL and an optional key, so a new host does not need to build the Bundle by hand. It stores the key only when it is non-null and non-empty, matching the check in getParams. That needs the android.os.Bundle import. The factory sits beside new NewsFragment() rather than replacing it, so the existing constructor calls and the ViewBinding constructor are unaffected.

Take the example "list?cat=3&sort=new&id=42". Today getParams records '&' positions 10 and 19, then throws on get(2). With the key "id" the lookup finds "id=42" in the third part and returns "id" mapped to "42". With no key argument the behaviour is unchanged, and it still throws.

Take "a&b&c&id=5&d" with the key "id". The lookup returns "id" mapped to "5", identical to what the positional rule gives today. With key "cat" on that same URL there is no match, so the positional rule runs and again yields "id" mapped to "5". Today's result is preserved for hosts whose key is missing.

Beyond getParams and the new helper, the class header comment needs a sentence saying where the request parameter comes from. The comment in getParams needs a line saying the positional rule applies when no key is given or the key is absent. Paging, refresh and the SpringView callbacks do not change. getNextPage, showCommodity and the page and hasMore handling are outside this concern.

A test should pin down several things. Without a key, the returned map is exactly what the positional rule returns for "a&b&c&id=5&d". With a key, a pair in the first query position after '?', in the middle, and in the last position is found. A value containing '=' is kept whole. A part without '=' is skipped, not thrown on. A missing key falls back to the positional result. The factory should leave out the key argument for null or empty input and set the "pageUrl" argument to the given URL.

@@ -4,10 +4,13 @@
  * showCommodity or showError and reads getParams and getNextPage from this view. The items list
  * holds every loaded item and backs both the adapter and click navigation, while pageItems holds
  * only the newest page. The page field keeps the last curPage received, and together with hasMore
- * it decides whether the footer callback sends a request.
+ * it decides whether the footer callback sends a request. The request parameter comes from the
+ * pageUrl argument: by default the key=value pair between the third and fourth '&', or, when a
+ * paramKey argument is given, the pair with that key wherever it appears in the URL.
  */
 package com.zalletix.projects.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
 
 public class NewsFragment extends BaseFragment implements CommodityInfoView {
 
+    /**
+     * Argument key for the list URL whose query supplies the request parameter.
+     */
+    public static final String ARG_PAGE_URL = "pageUrl";
+    /**
+     * Optional argument key naming the query key to send; without it the pair between the third
+     * and fourth '&' of pageUrl is used.
+     */
+    public static final String ARG_PARAM_KEY = "paramKey";
+
     @BindView(R.id.radioButton_back)
     ImageButton radioButton_back;
     @BindView(R.id.titleBar)
@@ -59,6 +72,21 @@
      * Positions of every '&' in the pageUrl argument, appended by getParams.
      */
     private List<Integer> ampersandIndices = new ArrayList<>();
+
+    /**
+     * Builds the fragment for pageUrl. A null or empty paramKey keeps the default rule of taking
+     * the pair between the third and fourth '&'.
+     */
+    public static NewsFragment newInstance(String pageUrl, String paramKey) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        if (paramKey != null && !paramKey.isEmpty()) {
+            args.putString(ARG_PARAM_KEY, paramKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView() {
@@ -164,7 +192,15 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        String pageUrl = getArguments().getString("pageUrl");
+        String pageUrl = getArguments().getString(ARG_PAGE_URL);
+        String paramKey = getArguments().getString(ARG_PARAM_KEY);
+        if (paramKey != null && !paramKey.isEmpty()) {
+            HashMap<String, Object> keyed = findParamByKey(pageUrl, paramKey);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        // Without a paramKey, or when the key is not in pageUrl, the positional rule below applies.
         char[] chars = pageUrl.toCharArray();
         // Positions are appended to the field list, which this method does not clear, so a later
         // call adds its entries after those of the first call.
@@ -184,6 +220,32 @@
         return params;
     }
 
+    /**
+     * Looks for the key=value pair whose key equals paramKey among the '&'-separated parts of
+     * pageUrl. In the key, text up to a '?' is ignored; the value keeps any further '='. Parts
+     * without '=' are skipped. Returns null when no part has that key.
+     */
+    private HashMap<String, Object> findParamByKey(String pageUrl, String paramKey) {
+        String[] parts = pageUrl.split("&");
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals);
+            int question = key.lastIndexOf('?');
+            if (question >= 0) {
+                key = key.substring(question + 1);
+            }
+            if (key.equals(paramKey)) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put(paramKey, part.substring(equals + 1));
+                return params;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getNextPage() {
         // Page is set to 0 before each refresh, so a refresh asks for page 1 and each later
